The profile section of the company scraper repeats the same two-step lookup for ten fields, such as main product, business type, registered capital and founding date. Each field cuts the text between its label and the next label, then takes the first table1 cell inside it, and this is copied out by hand each time. A change to the cell markup would have to be made in ten places, and a missed one would quietly leave a field empty. The lookup should be written once, with every field using it and extraction results staying exactly the same.

In getDetailPage the profile block of the company home page, contentShow2, is mined for ten fields. Every field follows the same pattern. It calls subString with the field's own label and the label of the field after it, then calls subString again on that result with the fixed markers "class=table1>" and "</td>". It sets the field on the CompanyModel only if the final value is not null. Only the two labels and the setter differ between fields. The cell markers are typed out ten times, and a comment above the first block explains the scheme once for all of them.

The weakness is that the rule "label window, then first table1 cell" is not stated anywhere in code. If the site changes how it writes those cells, for example by quoting the class attribute, someone has to update ten identical literal pairs. If one is missed, that field becomes null and is silently skipped, with no exception to catch it. The local variable is also reassigned halfway through each block. The same name holds first a chunk of HTML and then the cell text, which makes each block harder to read than it should be.

I want one small helper next to subString. It takes the left label, the right label and the source, and returns the first table1 cell inside that window. Its body is just the two subString calls nested. subString already returns null for a null source or a missing marker, so nesting the calls behaves exactly like the current sequence. A missing outer label gives null for the window, and the inner call passes that null straight through. A present window with no table1 cell gives null from the inner call. A window with a cell gives the text between "class=table1>" and the next "</td>". The helper adds no trimming or tag stripping, because the current blocks do none.

I looked at going further and folding the null check and the setter into the helper as well. That would need reflection or a callback per field, and both are out of proportion for this class, which otherwise uses plain string slicing. I also keep the null check at each call site instead of calling the setters with null. The current code leaves a field untouched when nothing is found, and I cannot be sure CompanyModel has no non-null defaults that would be overwritten. So each block keeps its if-not-null-then-set shape, and only the two lookup lines become one.

The mobile number and the other contact fields use different markers ("<br />" and removeTagString) and come from the contact page, not from a table cell. They do not fit this helper and stay as they are. The same goes for the chained subString calls in doSearch that work out the search code. They are a one-off sequence with different markers, not a repeated pattern.

The explanatory comment above the first profile block moves to the helper's documentation. That is where it describes the code it sits on. The call sites then read as a list of label pairs, which is really all that varies. The comment's wording stays accurate: text between a label and the next label, then the first table1 cell inside it.

For example, suppose contentShow2 contains "注册资金</td><td class=table1>100万</td></tr><tr><td>成立时间". Today the first call returns "</td><td class=table1>100万</td></tr><tr><td>", and the second returns "100万", which is passed to setRegisteredCapital. With the helper, the same two slices happen inside it, "100万" comes back and the same setter runs. Now suppose the page has no "注册资金" label at all. Today the first call returns null, the second call returns null for a null source, and the setter is skipped. With the helper the nested call gives null in the same way and the setter is still skipped.

The edge cases are the ones subString already handles, so there is nothing new to guard against. When contentShow2 itself is null because the home page fetch failed or the "boxR" block was missing, every helper call returns null and all ten fields stay unset, as today. The helper is private and has a name of its own, so no public method or signature used elsewhere changes. getDetailPage keeps its signature and its null-on-failure contract, and the try/catch around it is untouched.

A test should feed getDetailPage-style input straight to the helper and pin down three cases. When both labels and a table1 cell are present, the cell text comes back. When the outer label is missing, the result is null. When the window exists but holds no "class=table1>", the result is null. A second check should compare the helper against the old two-call sequence on a captured profile block, so that all ten fields give byte-for-byte the same values.

After this, the block of ten fields reads as label pairs plus setters, and the cell markers appear exactly once. The order of extraction, the set of fields, the values stored and when the record is stamped with DateUtil.formatDateTime all stay as they are.

@@ -208,6 +208,14 @@
 	}
 	
 	/**
+	 * Each profile field is found by taking the text between its label and the next label, then
+	 * the first table1 cell inside it; null when either step finds nothing.
+	 */
+	private String subTableCell(String left,String right,String sourceStr){
+		return subString("class=table1>","</td>",subString(left,right,sourceStr));
+	}
+	
+	/**
 	 * Returns null on any request or read failure; the body is buffered before being decoded with
 	 * charset.
 	 */
@@ -286,64 +294,52 @@
 				cm.setInfoBody(infoBody);
 			}
 			
-			// Each profile field is found by taking the text between its label and the next label,
-			// then the first table1 cell inside it.
-			String mainProduct = subString("主营产品或服务","</ul>",contentShow2);
-			mainProduct=subString("class=table1>","</td>",mainProduct);
+			String mainProduct = subTableCell("主营产品或服务","</ul>",contentShow2);
 			if(mainProduct!=null){
 				cm.setMainProduct(mainProduct);
 			}
 			
-			String businessType = subString("性质","法人代表或负责人",contentShow2);
-			businessType=subString("class=table1>","</td>",businessType);
+			String businessType = subTableCell("性质","法人代表或负责人",contentShow2);
 			if(businessType!=null){
 				cm.setBusinessType(businessType);
 			}
 			
-			String businessMode = subString("类型","注册地",contentShow2);
-			businessMode = subString("class=table1>","</td>",businessMode);
+			String businessMode = subTableCell("类型","注册地",contentShow2);
 			if(businessMode!=null){
 				cm.setBusinessMode(businessMode);
 			}
 			
-			String representative = subString("法人代表或负责人","类型",contentShow2);
-			representative = subString("class=table1>","</td>",representative);
+			String representative = subTableCell("法人代表或负责人","类型",contentShow2);
 			if(representative!=null){
 				cm.setRepresentative(representative);
 			}
 			
-			String registeredCapital = subString("注册资金","成立时间",contentShow2);
-			registeredCapital = subString("class=table1>","</td>",registeredCapital);
+			String registeredCapital = subTableCell("注册资金","成立时间",contentShow2);
 			if(registeredCapital!=null){
 				cm.setRegisteredCapital(registeredCapital);
 			}
 			
-			String employeesNum = subString("员工人数","月产量",contentShow2);
-			employeesNum = subString("class=table1>","</td>",employeesNum);
+			String employeesNum = subTableCell("员工人数","月产量",contentShow2);
 			if(employeesNum!=null){
 				cm.setEmployeesNum(employeesNum);
 			}
 			
-			String annualTurnover = subString("年营业额","年出口额",contentShow2);
-			annualTurnover = subString("class=table1>","</td>",annualTurnover);
+			String annualTurnover = subTableCell("年营业额","年出口额",contentShow2);
 			if(annualTurnover!=null){
 				cm.setAnnualTurnover(annualTurnover);
 			}
 			
-			String customerGroups = subString("主要客户","厂房面积",contentShow2);
-			customerGroups = subString("class=table1>","</td>",customerGroups);
+			String customerGroups = subTableCell("主要客户","厂房面积",contentShow2);
 			if(customerGroups!=null){
 				cm.setCustomerGroups(customerGroups);
 			}
 			
-			String establishedAddress = subString("注册地","注册资金",contentShow2);
-			establishedAddress = subString("class=table1>","</td>",establishedAddress);
+			String establishedAddress = subTableCell("注册地","注册资金",contentShow2);
 			if(establishedAddress!=null){
 				cm.setEstablishedAddress(establishedAddress);
 			}
 			
-			String establishedDate = subString("成立时间","员工人数",contentShow2);
-			establishedDate = subString("class=table1>","</td>",establishedDate);
+			String establishedDate = subTableCell("成立时间","员工人数",contentShow2);
 			if(establishedDate!=null){
 				cm.setEstablishedDate(establishedDate);
 			}
